The voice-service tests share global flags and do not isolate them. Consent, test mode and authorisation are set by some tests and never cleared, so what a test sees depends on which tests ran before it in the same runner. The consent test only works if consent happens to be off when it starts. The unknown-number test silently depends on whatever authorisation state was left behind. Each test should start from the same known baseline, state the flags it relies on itself, and leave nothing behind for the tests that follow.

The tests drive the voice service through three static switches: `PrivacyUtils.setPrivacyConfirmed`, `TestModeFlag.setTestMode` and `UserAuthManager.setAuthSuccess`. `setUp` touches none of them and `tearDown` only calls `assistant.unbind()`. Whatever a test sets therefore stays set. Robolectric probably reuses its sandbox between tests of the same configuration, so static fields in the app's classes keep their values from one test method to the next. JUnit also does not promise to run methods in the order they are declared.

The first test shows the damage most clearly. `withoutConsentAsksForItThenAnswersFromServer` grants the permission, asks for `SF-10044_f001`, and expects the consent answer: `hasFunNum` false and a hyperlink whose action is `ACTION_LICENSE`. It never makes sure consent is actually off. If `withConsentFindsCardInDatabase` runs first, it leaves privacy confirmed true, auth true and test mode false. The same question then probably gets a found or a not-found answer, and neither carries `ACTION_LICENSE`. The test passes today only when the runner happens to order it first.

`unknownFunctionNumberIsNotFound` has the opposite gap. Its comment says "even with consent", and it sets privacy and test mode, but not `UserAuthManager.setAuthSuccess`. The other consent tests set auth true alongside privacy. So whether this test really checks the consented path depends on which test ran before it. `callerWithoutPermissionIsRefused` sets privacy true and also never clears it, so it too leaks consent into whatever runs next.

`withConsentFindsCardInDatabase` has a quieter ordering problem. It runs `new CardGroupLoader().loadCardGroups().blockingFirst()` first and turns test mode off only afterwards, just before the question. If an earlier test left test mode on, the load runs in test mode and the lookup runs without it. The loader probably consults the same flag, so the database may be filled under a different mode than the one the comment assumes ("With test mode off, the answer for f002 must come from that data"). That still has to be confirmed against the loader. Either way, the test is easier to trust if the mode is settled before both steps.

My fix is a single private static helper. It sets all three flags to false. `setUp` calls it first thing, before `ContentServer.start()` and before the client binds, so every test begins from "no consent, no test mode, no auth". `tearDown` calls it again after unbinding, so this class also leaves nothing behind for other test classes that share the sandbox. Doing it in both places is deliberate. The `setUp` call protects these tests from state left by others. The `tearDown` call protects others from these tests.

I also considered the alternative the code itself suggests: have each test write all three flags in its own first lines. That repeats the same three calls four times. It is also easy to forget in a fifth test, which is exactly how the current gaps arose. A shared baseline plus explicit overrides in each test keeps the default in one place and the intent next to each assertion. Resetting only in `tearDown` would not be enough, because another test class could still run first and leave consent on.

With the baseline in place, each test states what it relies on. The consent test sets privacy and auth to false explicitly before asking, even though the baseline already does so. This documents that the first answer depends on missing consent and keeps the test robust if the baseline ever changes. Later it still turns privacy, test mode and auth on and posts bus message 5, exactly as now. The unknown-number test gains `UserAuthManager.setAuthSuccess(true)`, so "even with consent" matches the consent the other tests give. The database test moves `TestModeFlag.setTestMode(false)` ahead of the load, with a comment that says why, and keeps its assertions on `f002` and `f009` unchanged.

Here is the example under the new lines. The database test runs first and ends with privacy and auth true. Its `tearDown` resets all three flags, and the consent test's `setUp` resets them again. When it asks for `SF-10044_f001`, consent is off, and the expected `ACTION_LICENSE` answer is what the service is asked to produce. The reverse order was not fine, since the load ran with test mode still on, and it becomes fine by construction: the consent test ends with test mode on, and the database test now starts with it off before its load.

A second example is the unknown-number test running alone. Today it asks for `SF-10044_f999` with auth at its initial value. With the change it asks with privacy, test mode and auth all true. It expects `hasFunNum` false and the `NOT_FOUND` text, the same assertions as before, now on the path its comment describes.

There are a few edge cases. `callerWithoutPermissionIsRefused` needs no new flag lines. It is refused before consent matters, and `tearDown` now clears the privacy flag it sets. Clearing flags in `tearDown` after `unbind()` is safe, because no answer is expected once the connection is gone. If `setUp` fails after the reset, nothing leaks, since the flags are already at the baseline. I am not clearing anything else, such as `ContentServer` or the card database. The test calls nothing on them beyond what it already uses, and the flags are the state these assertions visibly depend on.

The header comment describes what `setUp` and `tearDown` do. It would become incomplete, so it gets the reset added and a note that each test sets the flags it relies on. The comment in `tearDown` is widened for the same reason.

No assertion is loosened or dropped. What changes is that each check now tests the state it names, whatever order the runner picks. A good way to pin this down is to run the class with a different method order, or to run the database test and then the consent test on their own. Both orders should now pass for the stated reason rather than by luck.

@@ -1,7 +1,8 @@
 /*
- * Plays the voice assistant against HiVoiceManualService. setUp starts the content server, binds
- * the assistant client to the service's own binder and checks that it is connected; tearDown
- * unbinds it. Each test asks for a function number and reads the JSON answer that answer()
+ * Plays the voice assistant against HiVoiceManualService. setUp clears the consent, test mode and
+ * authorisation flags, starts the content server, binds the assistant client to the service's own
+ * binder and checks that it is connected; tearDown unbinds it and clears the flags again. Each test
+ * sets the flags it relies on, asks for a function number and reads the JSON answer that answer()
  * collects from the assistant's callback, running the main looper between polls. The answer
  * depends on consent, test mode and whether the card database holds the number, and a caller
  * without the permission is refused outright.
@@ -67,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flags are static and survive from one test to the next, so every test starts from
+        // no consent, no test mode and no authorisation, whatever ran before it.
+        clearSharedFlags();
         ContentServer.start();
         app = RuntimeEnvironment.getApplication();
         Intent intent = VoiceAssistantClient.serviceIntent();
@@ -86,13 +90,29 @@
 
     @After
     public void tearDown() {
-        // Unbinds after each test, so no connection outlives it.
+        // Unbinds after each test, so no connection outlives it, and clears the flags, so no
+        // consent or test mode outlives it either.
         assistant.unbind();
+        clearSharedFlags();
+    }
+
+    /**
+     * Puts the consent, test mode and authorisation flags back to off. They are static, so without
+     * this a test would see whatever an earlier test, in this class or another, left behind.
+     */
+    private static void clearSharedFlags() {
+        PrivacyUtils.setPrivacyConfirmed(false);
+        TestModeFlag.setTestMode(false);
+        UserAuthManager.setAuthSuccess(false);
     }
 
     @Test
     public void withoutConsentAsksForItThenAnswersFromServer() throws Exception {
         shadowOf(app).grantPermissions(VoiceAssistantClient.PERMISSION);
+        // The first answer depends on consent being off; state it here rather than rely on the
+        // order the tests run in.
+        PrivacyUtils.setPrivacyConfirmed(false);
+        UserAuthManager.setAuthSuccess(false);
         assistant.ask("SF-10044_f001");
 
         JSONObject answer = answer();
@@ -120,11 +140,13 @@
         shadowOf(app).grantPermissions(VoiceAssistantClient.PERMISSION);
         PrivacyUtils.setPrivacyConfirmed(true);
         UserAuthManager.setAuthSuccess(true);
+        // Test mode goes off before the load as well as before the question, so the database is
+        // filled under the same mode the answer is looked up in.
+        TestModeFlag.setTestMode(false);
         // the home page's load fills the database from the server
         new CardGroupLoader().loadCardGroups().blockingFirst();
         // blockingFirst waits for the first load result, so the database is filled before the
         // question. With test mode off, the answer for f002 must come from that data.
-        TestModeFlag.setTestMode(false);
         assistant.ask("SF-10044_f002");
 
         JSONObject answer = answer();
@@ -145,6 +167,9 @@
         shadowOf(app).grantPermissions(VoiceAssistantClient.PERMISSION);
         PrivacyUtils.setPrivacyConfirmed(true);
         TestModeFlag.setTestMode(true);
+        // Consent here is privacy plus authorisation, as in the other tests, not whatever an
+        // earlier test left set.
+        UserAuthManager.setAuthSuccess(true);
         // A function number the service cannot find yields hasFunNum false with the not-found
         // text, even with consent.
         assistant.ask("SF-10044_f999");
